The shared fake feature class in the 3D model processing tests logs every append and every update into a single list of numbers. Because `getAtt` hands out a record whose handle equals the ID, an append of record 1 and an update of ID 1 leave the same entry. So the simplification test would still pass if the tool updated IDs in the result instead of appending features with their attributes. The repair test has the opposite gap. The tests should check which call was used and which geometries reach the per-geometry repair.

The fake `Features` class stands in for a feature class in these tests. Its `selectAllFeature` yields IDs 1 to 3, its `getAtt(id)` returns `new Record(id)`, and its `append` and `update` overrides both push a `Long` into the same list, `written`. From `append` it takes `rd.getHandle()`. From `update` it takes `id`. The javadoc on `written` says exactly this, and the file header says "Each append or update logs into written".

That shared log is the weakness. For record 1, `getAtt` gives a record with handle 1, so `append(geo, rd, info)` logs 1. Calling `update(1, geo, rd, info)` also logs 1. The assertion `assertEquals(List.of(1L, 3L), result.written)` in `simplificationWritesEvery3DRecordWithItsAttributes` therefore holds in two different cases. In one, `Simplification.simplify` appends the simplified geometries with their source attributes to the result class. In the other, it calls `result.update(1, ...)` and `result.update(3, ...)` on IDs the result class never had. The `update` path would even pass with a null record, because the fake never touches `rd` there. A test named "WithItsAttributes" cannot tell an attribute-less update from a proper append, and that is a real gap in what it guards.

The topology test has the mirror problem. `TopoCheck.repaireTop(SFeatureCls, double)` repairs geometries in place, so the records should go back through `update`. The check `assertEquals(List.of(1L, 3L), features.written)` would also pass if the repair appended records 1 and 3 as new features carrying their own attributes, which would duplicate the class. The test also says nothing about which geometries reach the per-geometry overload or with which tolerance. It only checks that the counts add up to 4 under `REPEAT_DOT`.

For the fix I keep `written` exactly as it is, so no existing assertion changes value or gets looser. Next to it the fake gets two more lists. `appended` receives `rd.getHandle()` only from `append`, and `updated` receives `id` only from `update`. Each override adds one line to its own list after the existing `written.add`. The order in `written` and the values it gets stay the same.

I considered changing `getAtt` so that record handles differ from IDs, for example an offset. The single log could then tell the two calls apart by value. But that changes what `written` contains and forces the existing `List.of(1L, 3L)` expectations to change. It also muddles the meaning of the log, which would hold handles from one call and IDs from the other in different ranges. Tagging entries with a string prefix would make every existing assertion a list of strings. Two separate lists are the smallest step that adds information and removes none.

In the simplification test, the new checks are that `result.appended` equals `List.of(1L, 3L)` and that `result.updated` is empty. Together these pin the append path and show that the attributes carry the handles of the matching source records. Record handles 1 and 3 are what `getAtt(1)` and `getAtt(3)` give on the source. I also assert that `source.written` stays empty. The source is the feature class being read, and a simplification tool that writes back into its input is exactly the kind of slip the shared fake made easy to miss. I leave the existing `assertEquals(null, ...)` call with `new Features(0)` alone.

In the topology test, the anonymous `TopoCheck` already overrides `repaireTop(Geometry3D, double)`. I add two local lists that the override fills: the handle of each geometry it receives and the tolerance it is given. Both are effectively final, so the anonymous class can capture them. After the feature-class overload runs with 0.01, I expect the handles `List.of(101L, 103L)` and the tolerances `List.of(0.01, 0.01)`. The handles follow from `getGeometry`, which builds `new GeoAnyEntity(100 + id)` for IDs 1 and 3. They also fit the existing total of 4, which handles 101 and 103 give. The tolerance is probably passed straight through. Because it is compared as a double literal against the same literal, exact equality is safe if it is.

Still in the topology test, I expect `features.updated` to equal `List.of(1L, 3L)` and `features.appended` to be empty. Repair works on the records it read, so the repaired geometries should go back under their own IDs. The existing `written` assertion stays and still reads `List.of(1L, 3L)`.

Here is one example. Suppose a broken simplification did `result.update(id, simplified, null, null)` for IDs 1 and 3. Under the present fake, `result.written` becomes [1, 3] and the test passes. Under the new fake, `result.written` is still [1, 3], but `result.appended` is [] and `result.updated` is [1, 3], so the new assertions fail. In the correct case the tool appends with `getAtt(1)` and `getAtt(3)`. Then `written` is [1, 3], `appended` is [1, 3] and `updated` is [].

A second example goes the other way. A repair that appended instead of updating used to give `features.written` as [1, 3], and the test passed. Now `features.appended` is [1, 3] and `features.updated` is [], which fails the new checks.

Because the tests now lean on the fake telling calls apart, I also add a small test of the fake itself. It calls `append` with `new Record(7)` and then `update(5, ...)` on a fresh `Features(84)`. It expects `written` to be [7, 5], `appended` to be [7] and `updated` to be [5]. This documents the behaviour the other assertions rely on. It would catch a later edit that wires both overrides to the same list again, which would quietly turn the new checks back into the old ambiguous one. It uses only constructors the file already calls, `GeoAnyEntity(long)` and `Record(long)`, and passes null for the `GeomInfo`, the same value the fake's `getInfo` returns.

Some comments have to follow. The file header describes `written` as the one place writes land and says both tools "write back only 1 and 3". I rewrite it to say that appends and updates are also logged apart, that simplification appends to the result, and that repair updates in place. The `written` javadoc gains a sentence saying why the other two lists exist. The short class comment mentions that the fake now records which call each write came through. The comment on the record-2 skip in the simplification test is still true, so I leave it.

The `releasedToolsAndSectionsRefuseWork` test is untouched. I only add the new fixture test just before it, which does not change its body.

@@ -2,8 +2,10 @@
  * Tests the 3D model tools that loop over a feature class record by record. Features overrides
  * SFeatureCls so that selectAllFeature yields IDs 1 to 3, with record 2 holding a point built from
  * a Dot3D and records 1 and 3 holding GeoAnyEntity geometries. Each append or update logs into
- * written. Simplification and TopoCheck.repaireTop are expected to skip record 2 and write back
- * only 1 and 3. The last test expects disposed or non-disposable tools to refuse further calls.
+ * written, and also into appended or updated so that a test can tell which call was used.
+ * Simplification is expected to append records 1 and 3 to the result with their attributes, and
+ * TopoCheck.repaireTop to update records 1 and 3 in place; both skip record 2. The last test
+ * expects disposed or non-disposable tools to refuse further calls.
  */
 package com.evrilor.mapgis.analysis.g3danalysis;
 
@@ -30,13 +32,20 @@
 
 /** Job 8: 3D model processing (record loops over feature classes, topology repair, pipes, cuts). */
 public class ModelProcessingTest {
-    /** Three records, the second one 2D; records what is written back. */
+    /** Three records, the second one 2D; records what is written back and through which call. */
     static class Features extends SFeatureCls {
         /**
          * Receives rd.getHandle() from append and the id from update in call order, so tests can
-         * compare it with the expected IDs.
+         * compare it with the expected IDs. Since getAtt(id) gives a record whose handle is the id,
+         * this list alone cannot tell an append from an update; appended and updated keep them apart.
          */
         final List<Long> written = new ArrayList<>();
+
+        /** Receives rd.getHandle() from append only, in call order. */
+        final List<Long> appended = new ArrayList<>();
+
+        /** Receives the id from update only, in call order. */
+        final List<Long> updated = new ArrayList<>();
 
         Features(long handle) {
             super(handle);
@@ -93,12 +102,14 @@
         @Override
         public long append(Geometry geo, Record rd, GeomInfo info) {
             written.add(rd.getHandle());
+            appended.add(rd.getHandle());
             return 1;
         }
 
         @Override
         public long update(long id, Geometry geo, Record rd, GeomInfo info) {
             written.add(id);
+            updated.add(id);
             return 1;
         }
     }
@@ -110,14 +121,25 @@
         assertSame(result, new Simplification().simplify(source, result, 0.5));
         // Only IDs 1 and 3 are written, so the point record at ID 2 is expected to be skipped.
         assertEquals(List.of(1L, 3L), result.written);
+        // The simplified records are new features of the result class, so they must arrive through
+        // append with the source attributes (Record handles 1 and 3), never by updating IDs that
+        // the result class does not hold.
+        assertEquals(List.of(1L, 3L), result.appended);
+        assertEquals(List.of(), result.updated);
+        // The source feature class is only read.
+        assertEquals(List.of(), source.written);
         assertEquals(null, new Simplification().simplify(source, new Features(0), 0.5));
     }
 
     @Test
     public void topologyRepairSumsCountsByErrorType() {
+        List<Long> seen = new ArrayList<>();
+        List<Double> tolerances = new ArrayList<>();
         TopoCheck check = new TopoCheck() {
             @Override
             public Map<TopoErrorType, Integer> repaireTop(Geometry3D geometry3D, double tolerance) {
+                seen.add(geometry3D.getHandle());
+                tolerances.add(tolerance);
                 Map<TopoErrorType, Integer> found = new HashMap<>();
                 // Each geometry reports its handle minus 100 repeats, so ID 1 gives 1 and ID 3
                 // gives 3. A TopoErrorType rebuilt from the value must equal the REPEAT_DOT
@@ -130,8 +152,26 @@
         Map<TopoErrorType, Integer> total = check.repaireTop(features, 0.01);
         // The feature-class overload sums per-geometry counts by type: 1 + 3 = 4 under REPEAT_DOT.
         assertEquals(Map.of(TopoErrorType.REPEAT_DOT, 4), total);
+        // Only the two 3D geometries reach the per-geometry repair, in record order and with the
+        // tolerance given to the feature-class overload.
+        assertEquals(List.of(101L, 103L), seen);
+        assertEquals(List.of(0.01, 0.01), tolerances);
         assertEquals(List.of(1L, 3L), features.written);
+        // Repaired geometries go back into the records they came from, so nothing is appended.
+        assertEquals(List.of(1L, 3L), features.updated);
+        assertEquals(List.of(), features.appended);
         assertEquals(0, check.mergeSurface(Collections.<GeoAnySurface>emptyList(), new GeoAnySurface()));
+    }
+
+    @Test
+    public void featuresLogKeepsAppendsAndUpdatesApart() {
+        Features features = new Features(84);
+        features.append(new GeoAnyEntity(101), new Record(7), null);
+        features.update(5, new GeoAnyEntity(105), new Record(9), null);
+        // written mixes the record handle of the append with the ID of the update.
+        assertEquals(List.of(7L, 5L), features.written);
+        assertEquals(List.of(7L), features.appended);
+        assertEquals(List.of(5L), features.updated);
     }
 
     @Test
